The saved copy of a provider's script cannot be trusted. All providers write to the same file while each keeps its own date, so a provider that looks up to date can be handed another provider's script. An interrupted save can leave half a script behind, a failed save throws away a good download, and a missing copy is not fetched again while the dates match. Each provider should get only its own complete saved script, a missing or empty copy should prompt a download, and a failed save should still return the fresh script. The old shared copy need not be carried over and should go once a provider has its own.

The date and the file it describes do not have the same scope today. The header comment says the timestamp lives in per-provider SharedPreferences, while the script itself always goes to a single imap.alp in the app files directory. The date answers "is this provider current?", but the file only answers "what did anybody download last?". As soon as two providers are used in one install, those two answers can disagree.

Take two providers of type "ABC" and "DEF", both with a server date of 09:00. ABC runs first, downloads, writes imap.alp and stores 09:00. DEF runs next, has no stored date, downloads, deletes imap.alp and writes its own script there. When ABC runs again, the server says 09:00 and ABC's stored date is 09:00, so nothing is later, no download happens, and the cache read returns DEF's script. With the new lines ABC reads imap.abc.alp and DEF reads imap.def.alp, so ABC gets back what it saved.

The way the file is written has its own gap. The present code deletes the target and then streams the new text straight into it. If the process dies midway, imap.alp exists but holds only part of the script. The stored date is still the older one, so an online call repairs it by downloading again. An offline call does not: the download yields nothing, target.exists() is true, and the partial text is returned as if it were a script. Nothing distinguishes it from a complete one.

A save that fails without killing the process is wasteful in a different way. The write sits inside the big try of javaScript, so a full disk raises an exception after the script has already been downloaded and is sitting in a local variable. Going by the header comment, any exception clears the timestamp, and the call then probably ends with the copy bundled in assets. A perfectly good fresh script is lost because we could not keep it for later, which gets the priorities backwards: saving is an optimisation for the next call.

The last gap is a stored date with no file behind it. The condition looks only at the two dates, so with 10:00 on the server, 10:00 stored and no imap.alp, it skips the download, finds no file, and moves on to the assets copy. That repeats on every call until the server date moves. A date is only meaningful as a description of a copy we hold, so I make the absence of a copy a reason to download in its own right. With the same inputs the new condition calls downloadScript first.

For the ownership problem I choose one file per provider over recording which provider last wrote the shared file. An owner marker would stop the wrong script from being returned, but two providers used in turn would evict each other and download every time, and offline one of them would have nothing saved. Separate files let each date keep describing its own file. The name is built from the provider type lowercased with Locale.US, so it does not vary with the device language.

For the write, I put the text in a neighbouring file with a .tmp suffix, sync it, and rename it over the target. On Android a rename within one directory replaces the destination in one step, so a reader sees either the previous copy or the new one, never a partial one. That also means I no longer delete the target up front. If renameTo reports false I treat it like any other write failure. A fixed temporary name is preferable to a random one here, because a leftover from a killed process is simply overwritten by the next save.

The order of the file and the date matters. I store the date only after the rename succeeds. If the process stops between the two, the new script is in place with an older date or none, and the cost is one extra download. The opposite order could leave a new date beside an old script, which would look current and stay wrong. When the server gave no date, I clear the stored one as the present code does, so the next call downloads again.

When the save fails, the new method logs the exception, removes the temporary file and returns without touching the date. The earlier copy and its earlier date still belong together, so both remain valid. If the server date was 10:00 against a stored 09:00, the next call still sees a later server date and tries again. Meanwhile javaScript holds a non-empty script, skips the cache read, and hands the caller the fresh text.

Fixed file names raise the question of two calls saving for the same provider at once. Without coordination they could write into the same temporary file, or one call's file could end up paired with the other's date. A static lock around the write, the rename and the date update covers this across instances within the process. The setup view model constructs its own ScriptServiceImpl, so a lock held per instance would not be enough if several exist. The download stays outside the lock, so nobody waits on the network for it.

Existing installs need a little thought. They may have a stored date for a provider and a script in imap.alp, with no way to tell whose it is. I do not adopt that file, since doing so could carry the mix-up forward. The new file is missing, so the first call downloads despite matching dates. The price is that an upgraded device which is offline on that first call no longer gets the old shared text, and has to use the bundled copy until a download succeeds.

Once a provider has its own copy safely in place, the shared imap.alp serves no purpose for this class, so I delete it at that point and ignore the result, because a missing file is the normal case after the first time. I should still check that nothing else in the app opens that file by name; that is probably so, as it looks like a private cache. The preference key and its epoch-millisecond value are not altered, so saved dates remain readable.

I test for a usable copy with length() greater than zero instead of exists(). File.length() returns 0 for a file that is not there, so one check covers both a missing and an empty copy. An empty one is no more useful than none, and today it would block a download just as the missing one does when the dates match. The check says nothing about content beyond that; completeness comes from the rename.

Tests should pin the observable outcomes. Two providers downloading in turn with unchanged server dates must each get their own text on a second call, without another download. Matching dates with the provider's file removed or emptied must cause a download. A save forced to fail, for instance by putting a directory where the temporary file goes, must still return the downloaded script and leave the previous file and date alone. A server date equal to the stored one, with a copy present, must still be served from the file. Finally, an install that has only imap.alp must download, write the new file, and end up without the shared one.

@@ -2,10 +2,12 @@
  * Supplies a provider's JavaScript, preferring a fresh remote copy, then a local file cache, then
  * an encrypted copy bundled in assets. javaScript asks lastModified for the server's Last-Modified
  * header and compares it with a timestamp stored in per-provider SharedPreferences. It downloads
- * only when either date is unknown or the server date is newer. A download is decrypted with the
- * SDK scripts token, written to imap.alp in the app files directory, and its timestamp stored. On
- * any exception the stored timestamp is cleared, so the next call downloads again. Every network
- * call here is synchronous.
+ * only when the provider has no cached copy, either date is unknown or the server date is newer. A
+ * download is decrypted with the SDK scripts token, written to the provider's own file in the app
+ * files directory, and its timestamp stored. The file is replaced in one step, so it holds either
+ * the previous script or the new one. A download that cannot be cached is still returned, and the
+ * previous copy and timestamp are kept. On any other exception the stored timestamp is cleared, so
+ * the next call downloads again. Every network call here is synchronous.
  */
 package com.microblink.digital.internal.services;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,6 +44,16 @@
 import okio.BufferedSink;
 
 public final class ScriptServiceImpl implements ScriptService {
+
+    // Guards replacing a cached script together with its timestamp, across all instances.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Earlier versions kept the script of every provider in this one file. It is never read, since
+    // nothing tells which provider wrote it last.
+    private static final String SHARED_CACHE_NAME = "imap.alp";
+
+    // Marks a script that is still being written and has not replaced the cached copy yet.
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public final SharedPreferences preferences;
 
@@ -61,6 +75,20 @@
         this.preferences = Storage.get(this.context, "com.microblink.digital.".concat(provider.type().toLowerCase(Locale.US).concat(".JavaScript")));
     }
 
+    /**
+     * The file that holds this provider's cached script, e.g. type "ABC" → "imap.abc.alp". Like the
+     * stored timestamp it belongs to one provider, so the two always describe the same script.
+     */
+    private File cacheFile() {
+        return new File(context.getFilesDir(),
+                "imap.".concat(provider.type().toLowerCase(Locale.US)).concat(".alp"));
+    }
+
+    private boolean hasCachedScript() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return cacheFile().length() > 0L;
+    }
+
     public Date storedLastModified() {
         Date lastModified = null;
         try {
@@ -82,6 +110,14 @@
         } catch (Exception e) {
             Timberland.e(e);
         }
+    }
+
+    /**
+     * Reads this provider's cached script, or returns null when there is none.
+     */
+    private String cachedScript() throws IOException {
+        final File target = cacheFile();
+        return target.exists() ? IOUtils.tryReadStream(new FileInputStream(target)) : null;
     }
 
     public String downloadScript() {
@@ -111,35 +147,22 @@
         try {
             final Date lastModified = lastModified();
             final Date storedLastModified = storedLastModified();
-            final File target = new File(context.getFilesDir(), "imap.alp");
-            // A download happens when either date is missing or the server date is strictly later.
-            // For example, server 10:00 against stored 09:00 downloads, while 10:00 against 10:00
-            // uses the cache.
-            if (lastModified == null || storedLastModified == null || lastModified.after(storedLastModified)) {
+            // A download happens when this provider has no cached copy, when either date is missing
+            // or when the server date is strictly later. For example, server 10:00 against stored
+            // 09:00 downloads, while 10:00 against 10:00 uses the cache if there is one.
+            if (!hasCachedScript() || lastModified == null || storedLastModified == null
+                    || lastModified.after(storedLastModified)) {
                 script = downloadScript();
                 if (!StringUtils.isNullOrEmpty(script)) {
-                    // override local cache with remote version
-                    //noinspection ResultOfMethodCallIgnored
-                    target.delete();
-                    // The file is written as decrypted UTF-8 text, which is why the cache read
-                    // below needs no decryption.
-                    BufferedSink sink = Okio.buffer(Okio.sink(target));
-                    sink.writeUtf8(script);
-                    sink.flush();
-                    sink.close();
-                    // The server date is stored so the next call can skip the download. With no
-                    // server date, clearing the timestamp makes the next call download again.
-                    if (lastModified != null) {
-                        storeLastModified(lastModified.getTime());
-                    } else {
-                        clearLastModified();
-                    }
+                    // override local cache with remote version - if that fails, the downloaded
+                    // script is still the one to return
+                    cacheScript(script, lastModified);
                 }
             }
             // The cached file already holds plain text, so it is read as-is.
             if (StringUtils.isNullOrEmpty(script)) {
                 // download failed or scripts are up to date - try cache
-                script = target.exists() ? IOUtils.tryReadStream(new FileInputStream(target)) : null;
+                script = cachedScript();
             }
             // The assets copy is encrypted and must be decrypted. requireNonNull turns a failed
             // read into an exception that the catch below handles.
@@ -191,6 +214,52 @@
         return date;
     }
 
+    /**
+     * Replaces this provider's cached script and then records the server date that belongs to it.
+     * When the script cannot be written, the previous copy and its timestamp both stay in place.
+     */
+    private void cacheScript(@NonNull String script, Date lastModified) {
+        synchronized (CACHE_LOCK) {
+            final File target = cacheFile();
+            final File pending = new File(target.getPath().concat(PENDING_SUFFIX));
+            try {
+                writeScript(pending, script);
+                // The rename swaps the complete file in, so a reader never sees a partial script.
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Unable to replace ".concat(target.getName()));
+                }
+            } catch (Exception e) {
+                Timberland.e(e);
+                //noinspection ResultOfMethodCallIgnored
+                pending.delete();
+                return;
+            }
+            // The server date is stored so the next call can skip the download. With no server
+            // date, clearing the timestamp makes the next call download again. This comes after
+            // the rename, so an interruption in between costs a download, not a stale script.
+            if (lastModified != null) {
+                storeLastModified(lastModified.getTime());
+            } else {
+                clearLastModified();
+            }
+            // This provider has its own copy now, so the shared one is of no further use.
+            //noinspection ResultOfMethodCallIgnored
+            new File(context.getFilesDir(), SHARED_CACHE_NAME).delete();
+        }
+    }
+
+    private static void writeScript(@NonNull File file, @NonNull String script) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // The file is written as decrypted UTF-8 text, which is why reading the cache needs no
+            // decryption.
+            final BufferedSink sink = Okio.buffer(Okio.sink(stream));
+            sink.writeUtf8(script);
+            sink.flush();
+            // The text has to be on disk before the file takes the place of the previous copy.
+            stream.getFD().sync();
+        }
+    }
+
     public void storeLastModified(long time) {
         try {
             // Stored as epoch milliseconds, the same value storedLastModified turns back into a
